The nested result shapes of the invoice response can only be created through an existing outer response object. That makes them awkward to build in tests, or to fill from the raw result. They should be creatable on their own, and a result holder should be buildable with its list in one step.

Today `ResBean` and `Data` are declared as plain inner classes, and their comments say so. Every instance therefore needs an enclosing `InvoiceContentBean2` and carries a hidden reference to it. Neither class touches any outer field. `ResBean` repeats `success` and `outside_no` itself, and `Data` only holds a list of `InvoiceContentBean.ResultBean`. The coupling buys nothing.

It does cost something. From a static context such as a test, `new InvoiceContentBean2.Data()` does not compile, and one has to write `new InvoiceContentBean2().new Data()`. The invoice request code reads the `data` object out of `res` with Gson's `JsonParser`. A reflection-based reader like Gson is documented to handle static nested classes but not pure inner ones. So these shapes are probably unusable as targets for that reading as they stand.

I want to make both classes static nested classes and update their comments so they no longer claim an enclosing instance is needed. I considered adding a factory method on the outer class that creates them from an outer instance. That keeps the pointless hidden reference and still blocks reflective construction, so making them static is the cleaner fix.

For `Data` I also want a constructor that takes the result list. Once a constructor is declared, the implicit no-argument one disappears, so I declare an empty no-argument constructor explicitly. Existing `setResult` use and reflective readers then keep working, and `result` still starts as null there.

Here is what changes in practice. `new InvoiceContentBean2.Data(list)` yields an object whose `getResult()` returns that same list, where today no such expression compiles. `new InvoiceContentBean2.ResBean()` gives `success` false, `time_stamp` 0 and null `data` and `outside_no`, and it no longer needs an outer object.

The outer class's fields, accessors and serialized form do not change. No outer field holds these types, and the existing callers only create the outer bean, set `actionId` or read its own fields, so they are unaffected. One thing still has to be checked: whether any code elsewhere uses the `outer.new Data()` form, which would stop compiling.

A test should pin down three things. Both classes can be constructed without an outer instance. The list constructor stores the list it is given. The no-argument `Data` leaves `getResult()` null.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * This is an inner, non-static class, so creating one from Java needs an enclosing
-     * InvoiceContentBean2 instance. It repeats the outer success and outside_no names and adds
-     * data and time_stamp.
+     * A static nested class, so it can be created, and filled by a JSON reader, without an
+     * enclosing InvoiceContentBean2 instance. It repeats the outer success and outside_no names
+     * and adds data and time_stamp.
      */
-    public class ResBean {
+    public static class ResBean {
         public boolean success;
         public String outside_no;
         public Data data;
@@ -110,10 +110,18 @@
     }
 
     /**
-     * Also an inner, non-static class. Its result list stays null until setResult is called.
+     * Also a static nested class. With the no-argument constructor its result list stays null
+     * until setResult is called; the list constructor sets it at once.
      */
-    public class Data {
+    public static class Data {
         public List<InvoiceContentBean.ResultBean> result;
+
+        public Data() {
+        }
+
+        public Data(List<InvoiceContentBean.ResultBean> result) {
+            this.result = result;
+        }
 
         public List<InvoiceContentBean.ResultBean> getResult() {
             return result;
